Saving low-power alarm settings can only be done by initialising them from scratch. That resets every other value held in the mode and reserve arrays, turns a push value of 2 into 1, and replaces a stored sensitivity of 30 with 60 although both read as level 1. We want a way to change just the push flag and the PIR level on settings already held, with everything else preserved and nothing rewritten when the choice is unchanged. The info they were copied from must not be altered. Existing initialisation must keep giving the same result.

The class holds its settings in three arrays, and only two slots of them have a meaning here: the push flag in mode[1] and the PIR sensitivity in reserve1[1]. The only operation that takes both choices is initLowpower, which allocates the arrays and then writes those two slots. That is right for a device with no settings yet, but it is also the route the settings screen takes for somebody who merely moves the sensitivity from one level to another. Whatever the other slots held is gone afterwards.

The two meaningful slots lose information as well. isPush accepts both 1 and 2 in mode[1], while initLowpower writes bPush ? 1 : 0, so a held 2 comes out as 1 even when the user leaves push switched on. Sensitivity has the same trouble: getPirSensitivityLevel reads 30 as level 1, and also reads any unlisted value, including 60, as level 1. The level is therefore a coarser view than the stored number, and writing a level back can change the number without anybody having asked for it.

The settings screen shows why this matters. It wraps the loaded info with the copying constructor to display it, then builds a blank XmLowpowerAlarmInfo and calls initLowpower with the push choice and chosen level. The loaded values probably never reach what gets saved. I leave that caller alone, since moving it over is a separate step, but the class has to offer the operation first.

I add updateLowpower with the same two parameters as initLowpower, so the two read as a pair: one starts over, the other adjusts. I prefer this to making initLowpower preserve what it finds. Its name and its present use promise a clean start, and a caller that reuses an object and relies on that reset would quietly get different contents.

Array sharing needs care. The copying constructor takes the references, so writing a slot in the copy also changes the info it came from. If a save then fails, the loaded info would already claim the new settings. So updateLowpower first gives the object its own arrays and only then touches the slots. I do not make the constructor copy deeply, because its comment states the sharing openly and some code may depend on it. The comment does need a qualification, since the sharing now ends once updateLowpower runs.

Held arrays may also be missing or too short. checkDataMode wants at least 16 mode entries and the sensitivity accessor wants at least four in reserve1. Rather than give up silently, a small helper, copyAtLeast, copies what exists and pads the rest, with 0 for mode and -1 for reserve1, the values initLowpower starts from. reserve2 gets the same treatment through Arrays.copyOf, which pads with zero up to 64. Longer arrays keep their full length. With nothing held at all, the outcome matches initLowpower, so a caller does not have to choose between the two depending on what was loaded.

For the slots themselves, the rule is that a choice equal to what is already read leaves the stored value alone. changePush compares the request with isPush and writes only when they differ. changeSensitivity compares the level with getPirSensitivityLevel in the same way and otherwise hands over to initSensitivity, so the mapping from level to number stays in one place. There is one exception: a slot at zero or below, such as the -1 padding, also reads as level 1 but is not a real sensitivity, so it is always written.

Take an info with mode[1] at 2 and reserve1 holding 5, 30, 7, 9, where the user keeps push on and level 1. Going through initLowpower(true, 1) gives mode[1] as 1, reserve1[1] as 60, and the 5, 7 and 9 are lost. With updateLowpower(true, 1), mode[1] stays 2 and reserve1 stays 5, 30, 7, 9. If the user instead turns push off and picks level 2, updateLowpower(false, 2) gives mode[1] as 0 and reserve1 as 5, 70, 7, 9, and the info it was copied from still reads 2 and 30.

On an empty object, updateLowpower(true, 2) pads the arrays, sees push as off and writes 1, then sees -1 in the sensitivity slot and writes 70. The result has reserve1 at -1, 70, -1, -1. Asking for level 1 there must end at 60 and not stay at -1, which is exactly what the check for a positive stored value secures.

I keep the two slot helpers private. They assume arrays that are already large enough, which updateLowpower guarantees before calling them, and public setters matching isPush or getPirSensitivityLevel could be picked up as properties if the class is ever mapped to JSON by bean conventions. One public entry point is also enough for the need.

Tests should pin the unchanged-choice case with 2 and 30, a real change of both choices with the neighbouring slots checked, and the source info staying untouched after an update on its copy. They should also cover null arrays against the result of initLowpower, a short mode array whose existing entries survive the padding, and level 1 on an unset sensitivity slot.

@@ -2,7 +2,9 @@
  * Adds low-power alarm handling on top of the inherited mode, reserve1 and reserve2 arrays.
  * initLowpower allocates those arrays, stores the push flag in mode[1] and stores the PIR
  * sensitivity in reserve1[1], mapped from levels 1 to 3. getPirSensitivityLevel maps the stored
- * value back to a level.
+ * value back to a level. updateLowpower changes the same two settings on arrays that are already
+ * held: every other slot keeps its value, and a setting that already matches the request is not
+ * rewritten.
  */
 package com.nordaren.core.model;
 
@@ -19,7 +21,7 @@
         if (info == null)
             return;
         // Copies array references rather than contents, so changes through either object are seen
-        // by the other.
+        // by the other, until updateLowpower gives this object arrays of its own.
         mode = info.mode;
         reserve1 = info.reserve1;
         reserve2 = info.reserve2;
@@ -37,6 +39,20 @@
 
         mode[1] = bPush ? 1 : 0;
         initSensitivity(level);
+    }
+
+    // Changes only the push flag and the PIR level and keeps everything else that is held.
+    // Missing or short arrays are padded with the values initLowpower starts from.
+    public void updateLowpower(boolean bPush, int level) {
+        // Work on own arrays, so that an info this one was copied from stays as it was.
+        mode = copyAtLeast(mode, 16, 0);
+        reserve1 = copyAtLeast(reserve1, 4, -1);
+        reserve2 = (reserve2 == null)
+                ? new byte[64]
+                : Arrays.copyOf(reserve2, Math.max(reserve2.length, 64));
+
+        changePush(bPush);
+        changeSensitivity(level);
     }
 
     // 只有 [1]有意义, 代表低功耗 PIR sensitivity
@@ -64,7 +80,9 @@
                 || reserve1.length < 4)
             return -1;
         // Returns -1 when reserve1 is missing or short. Stored values 30, 70 and 99 map to levels
-        // 1, 2 and 3; any other value, including the 60 set for level 1, maps to 1.
+        // 1, 2 and 3; any other value, including the 60 set for level 1, maps to 1. Several stored
+        // values thus share level 1, which is why changeSensitivity keeps a value that already
+        // reads as the wanted level.
         switch (reserve1[1]) {
             case 30:
                 return 1;
@@ -86,6 +104,15 @@
         reserve1[1] = sentivity;
     }
 
+    // Expects reserve1 to hold at least four slots; updateLowpower sees to that.
+    private void changeSensitivity(int level) {
+        // A slot at zero or below, such as the initial -1, also reads as level 1 but is not a real
+        // sensitivity, so it is always written.
+        if (reserve1[1] > 0 && getPirSensitivityLevel() == level)
+            return;
+        initSensitivity(level);
+    }
+
     public boolean checkDataMode() {
         return (mode != null && mode.length >= 16);
     }
@@ -98,4 +125,23 @@
         // mode[1] values 1 and 2 both count as push; 0 and anything else do not.
         return (mode[1] == 1 || mode[1] == 2);
     }
+
+    // Expects mode to hold at least 16 slots; updateLowpower sees to that.
+    private void changePush(boolean bPush) {
+        // Keeps a stored 2 when push is already on.
+        if (isPush() == bPush)
+            return;
+        mode[1] = bPush ? 1 : 0;
+    }
+
+    // Returns a new array with the contents of src, padded with fill up to the given length.
+    // A longer src keeps its full length; a null src counts as empty.
+    private static int[] copyAtLeast(int[] src, int length, int fill) {
+        int used = (src == null) ? 0 : src.length;
+        int[] dst = new int[Math.max(used, length)];
+        if (src != null)
+            System.arraycopy(src, 0, dst, 0, used);
+        Arrays.fill(dst, used, dst.length, fill);
+        return dst;
+    }
 }
